The violation-query tests say little about saving a new car. They check its default flag, its result code and that some violations are listed, but not which plate, city, engine number or frame number the query runs with. No test picks a city by hand for a new car, and none checks that a save refused by validation leaves the backend untouched. A wrong query or a half-valid write could slip through. Please cover these cases for new and existing cars, keep every present check, and keep the repeated opening steps readable.

The violation entry has two ways in: tapping a car that exists, and adding one. The tests for the second way are thin at the point that matters most. After the new car is saved, the test checks that the stored default flag is "Y", that the result code is 20, and that the violation list it moves to has more than zero rows. Nothing there looks at what the detail screen hands over to that list.

That is a real gap, because a row count above zero is a weak signal. Suppose the save for a new car put "福州" in the intent's cityName while the screen showed "厦门". The flag would still be "Y", the result code would still be 20, and the list would probably still have rows, since nothing in the test suggests that the test backend is strict about the city. With the present lines that mistake passes. With the new ones the comparison of "厦门" with the cityName extra fails at once and names the wrong value.

So I take the started intent in hand before opening the list. I check its target class, then plateNumber "闽D12345", cityName "厦门", engineNumber "E12345" and vehicleIdNumber "654321", which are the values the test has typed or seen on the screen. The list is then opened from that same intent, so the row check still stands and now rests on an intent whose contents are known. I leave the city code for "厦门" out of this test, because I have no value for it that I would want to fix from here.

The second gap is refused saves. The new-car test already presses save twice too early and reads the toast each time, first for the missing brand and model and then for the missing frame or engine number. A toast only proves that the user was told. If the screen showed the message and still sent the car, both toasts would match and the test would go on without complaint at those points. Since that test starts by clearing the backend's cars, asking whether the collection is still empty after each refusal is a direct and cheap check.

An existing car needs the same question put differently, because its record is already there. I add a test that picks another city, types the five-character frame number "12345" and presses save. It expects the message about the last six characters, no started activity, and a stored VIN equal to the one read before the screen was opened. Then it opens the car again from a fresh list and expects "厦门" and "654321", so neither the picked city nor the short number may have reached the backend.

I read the VIN up front and do not write it as a literal. The point is that the value does not change, and comparing with what was stored says exactly that. The reopened screen covers the visible side, where the literals are what a user would see. Checking only the VIN would miss a city written on its own, and checking only the screen would miss a stored number that the screen trims or formats, so I want both.

The third gap is a new car with a city chosen by hand. The present new-car test starts with "厦门" already on the screen and never changes it. A fault that always saved the located city for new cars would go unseen, as the located and the saved city are the same there. The new test picks "福州" in "福建", saves, and expects cityName "福州" and cityCode "FJ_FZ". It then opens the car from a new list and expects "福州" again. With "厦门" saved by mistake, that test fails on the name, which no new-car check does today.

The plate needs some care in that test. The prefix on the screen starts as "闽D" for the located city, and I do not know for certain whether picking another city is meant to change it for a car that has no plate yet. I do not want to settle that question by accident in a test about cities. So the test reads the prefix from the screen after the pick, joins it with "12345", and uses the result both for the intent check and for finding the stored car. If the prefix stays, the plate is "闽D12345"; if it follows the city, the test follows too.

Three of the four tests now need to open a car from the violation entry, and the first one does it twice. Today those steps are written out both times: open the list with entryType 1, tap row 0, take the detail screen. I move them into one private method, along with the comment that explains what entry type 1 does. The first test keeps the same steps in the same order, and its checks after each opening are untouched.

Picking a city also becomes a private method, which takes the province and city names. It only navigates: city row, province list, city list, and finally one check that the detail screen shows the chosen name. That last check belongs in the method, because without it a pick that did nothing would let the refused-save test succeed for the wrong reason. The sizes of the province and city lists are not its concern, since neither new test is about the pickers themselves.

I considered putting the refused save and the picked city into the tests that exist. It would save some set-up, but the first test is already long, and a failure in the middle would hide everything after it. Separate tests give each rule its own name in the results. The cost is that the steps for adding a car appear twice, which is a few plain lines, and I prefer that to another method with only two users.

A few assumptions still have to be checked when this runs. The new tests rely on each earlier started activity having been taken by the step that followed it, so that a null after the refusal really means nothing was launched. The method that picks a city does take both picker screens, so this probably holds. I also assume that the picker offers "福州" to a new car under the same code as to any other car.

The only other things that have to move are the static import for the null check and the summary at the top, whose account of the first and second test would no longer be right with four tests in the class. The refused-save test comes second, beside the other test for an existing car, and the two new-car tests close the class. No production behaviour is touched; what changes is how much of it is pinned down.

@@ -3,11 +3,13 @@
  * screen whose city comes from the car or from the province and city pickers. Save validates the
  * form and stores the frame number and city with the car in the backend. It then starts the
  * violation list with the plate, city name and code, and the engine and frame numbers. The first
- * test shows the chosen city survives a fresh list; the second creates a car from an empty list.
+ * test shows the chosen city survives a fresh list; the second that a refused save stores nothing.
+ * The last two create a car from an empty list, with the located city and with one picked by hand.
  */
 package cn.cyrivo.carservice.cars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +31,7 @@
 	@Test
 	public void carForViolationQuery() {
 		signIn();
-		// Entry type 1 sends a tapped row to the violation detail screen instead of the plain car
-		// detail.
-		CarListActivity a = open(CarListActivity.class, new Intent().putExtra("entryType", 1));
-		tapRow(list(a, R.id.carlist_lv), 0);
-		CarDetailPeccancyActivity d = next(a, CarDetailPeccancyActivity.class);
+		CarDetailPeccancyActivity d = openFirstViolationCar();
 		assertEquals("厦门", text(d, R.id.car_peccancy_tv_city));
 		assertEquals("闽D", text(d, R.id.peccancy_cd_btn));
 		assertEquals("12345", text(d, R.id.peccancy_cd_btn_carnum));
@@ -78,15 +76,31 @@
 		assertEquals(2, list(open(PeccancyInfoActivity.class, i), R.id.paccancy_info_lv).getAdapter().getCount());
 
 		// A new list reloads from the backend, so the city shown next is the one the save stored.
-		a = open(CarListActivity.class, new Intent().putExtra("entryType", 1));
-		tapRow(list(a, R.id.carlist_lv), 0);
-		d = next(a, CarDetailPeccancyActivity.class);
+		d = openFirstViolationCar();
 		assertEquals("福州", text(d, R.id.car_peccancy_tv_city));
 		// With nothing changed, save passes validation and goes straight on to the violation list.
 		click(d, R.id.btn_detailSave);
 		ListView v = list(next(d, PeccancyInfoActivity.class), R.id.paccancy_info_lv);
 		assertEquals(2, v.getAdapter().getCount());
 		assertEquals("福州市鼓楼区五四路", text(row(v, 0), R.id.adapter_tv_address));
+	}
+
+	/** A refused save of an existing car: no violation list, nothing stored; reopened, the car keeps its city and frame number. */
+	@Test
+	public void refusedSaveKeepsStoredCar() {
+		signIn();
+		String vin = car("闽D12345").carVin;
+		CarDetailPeccancyActivity d = openFirstViolationCar();
+		pickViolationCity(d, "福建", "福州");
+		type(d, R.id.peccancy_cd_edt_framenum, "12345");
+		click(d, R.id.btn_detailSave);
+		assertEquals("请输入车架号后6位！", toast());
+		assertNull(shadowOf(d).getNextStartedActivity());
+		assertEquals(vin, car("闽D12345").carVin);
+		// Neither the picked city nor the short number may show up in a fresh list.
+		d = openFirstViolationCar();
+		assertEquals("厦门", text(d, R.id.car_peccancy_tv_city));
+		assertEquals("654321", text(d, R.id.peccancy_cd_edt_framenum));
 	}
 
 	/** A new car from the violation entry: the city of the location, the prefix of that city; saved with createCar, its violations shown. */
@@ -104,17 +118,69 @@
 		// Validation runs in order: brand and model first, then frame and engine numbers together.
 		click(d, R.id.btn_detailSave);
 		assertEquals("请选择车辆品牌和车型!", toast());
+		// A refused save creates no car.
+		assertTrue(backend.cars.cars.isEmpty());
 		chooseBrandAndModel(d, "大众", "朗逸");
 		type(d, R.id.peccancy_cd_btn_carnum, "12345");
 		type(d, R.id.peccancy_cd_edt_framenum, "654321");
 		click(d, R.id.btn_detailSave);
 		assertEquals("请填写车架号、发动机号信息", toast());
+		assertTrue(backend.cars.cars.isEmpty());
 		type(d, R.id.peccancy_cd_btn_enginenum, "E12345");
 		click(d, R.id.btn_detailSave);
 		// As the member's only car, the created car is stored with the default flag set.
 		assertEquals("Y", car("闽D12345").carSetDefaul);
 		assertEquals(20, shadowOf(d).getResultCode());
-		PeccancyInfoActivity v = next(d, PeccancyInfoActivity.class);
+		Intent i = shadowOf(d).getNextStartedActivity();
+		assertEquals(PeccancyInfoActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("闽D12345", i.getStringExtra("plateNumber"));
+		assertEquals("厦门", i.getStringExtra("cityName"));
+		assertEquals("E12345", i.getStringExtra("engineNumber"));
+		assertEquals("654321", i.getStringExtra("vehicleIdNumber"));
+		PeccancyInfoActivity v = open(PeccancyInfoActivity.class, i);
 		assertTrue(list(v, R.id.paccancy_info_lv).getAdapter().getCount() > 0);
 	}
+
+	/** A new car with a city picked by hand: that city, not the located one, is queried and stored. */
+	@Test
+	public void newCarWithPickedCity() {
+		signIn();
+		backend.cars.cars.clear();
+		CarListActivity a = open(CarListActivity.class, new Intent().putExtra("entryType", 1));
+		click(a, R.id.add_car);
+		CarDetailPeccancyActivity d = next(a, CarDetailPeccancyActivity.class);
+		pickViolationCity(d, "福建", "福州");
+		chooseBrandAndModel(d, "大众", "朗逸");
+		type(d, R.id.peccancy_cd_btn_carnum, "12345");
+		type(d, R.id.peccancy_cd_edt_framenum, "654321");
+		type(d, R.id.peccancy_cd_btn_enginenum, "E12345");
+		// The prefix is taken from the screen; this test is about the city only.
+		String plate = text(d, R.id.peccancy_cd_btn) + "12345";
+		click(d, R.id.btn_detailSave);
+		Intent i = shadowOf(d).getNextStartedActivity();
+		assertEquals(plate, i.getStringExtra("plateNumber"));
+		assertEquals("福州", i.getStringExtra("cityName"));
+		assertEquals("FJ_FZ", i.getStringExtra("cityCode"));
+		assertEquals("654321", car(plate).carVin);
+		d = openFirstViolationCar();
+		assertEquals("福州", text(d, R.id.car_peccancy_tv_city));
+	}
+
+	/** Entry type 1 sends a tapped row to the violation detail screen instead of the plain car detail. */
+	private CarDetailPeccancyActivity openFirstViolationCar() {
+		CarListActivity a = open(CarListActivity.class, new Intent().putExtra("entryType", 1));
+		tapRow(list(a, R.id.carlist_lv), 0);
+		return next(a, CarDetailPeccancyActivity.class);
+	}
+
+	/** Picks a city through the province and city lists and checks that the detail screen shows it. */
+	private void pickViolationCity(CarDetailPeccancyActivity d, String province, String city) {
+		click(d, R.id.car_peccancy_ll_city);
+		ProvinceSelectActivity p = next(d, ProvinceSelectActivity.class);
+		ListView pl = list(p, R.id.province_selece_lv);
+		tapRow(pl, indexOf(pl, R.id.province_tv_name, province));
+		ListView cl = list(next(p, CitySelectActivity.class), R.id.city_selece_lv);
+		tapRow(cl, indexOf(cl, R.id.province_tv_name, city));
+		assertEquals(city, text(d, R.id.car_peccancy_tv_city));
+	}
 }
